The steps that check the colour at the centre of the drawn picker are written out in full in both popup tests, and only one copy explains why alpha matters. State that check and its explanation once, so the tests cannot drift apart, without weakening either.

Both tests end in the same way: they create an ARGB_8888 bitmap the size of the picker, draw the picker into it, and compare the pixel at half the width and half the height with the seed, both as hex strings. The lines are identical, but only the first test has the comment saying that the hex strings include alpha. Anyone who changes the sampling point or the comparison in one test has to remember the other, and a reader of the second test gets no hint why the comparison goes through hex.

I pull the sequence into a private static helper, assertCentreColor, which takes the expected colour first and the picker second, matching the argument order of assertEquals. The assertion goes inside the helper. Returning only the bitmap would leave the centre arithmetic and the hex comparison duplicated, and those are the parts most likely to diverge. Launching the popup and idling the looper stay in the tests, because the tests differ in what they do around the launch.

The seed from "#1e905a" is opaque, so its hex string is ff1e905a. If the centre pixel is that colour, both the present lines and the helper compare ff1e905a with ff1e905a and pass. If nothing is drawn there, the pixel is 0 and both compare ff1e905a with 0 and fail. A picker 301 pixels wide is sampled at x = 150 either way. A picker with zero width or height still makes createBitmap throw, now from inside the helper.

That last case affects a comment: the first test explains its idle call by pointing to createBitmap below, which will no longer be in the same method, so the comment should name the helper. The alpha explanation moves next to the comparison and speaks of the expected colour instead of the seed. No new test is needed, since both tests exercise the helper, and the check on the announced colours in the first test stays where it is.

@@ -72,14 +72,10 @@
 
         Activity popup = Robolectric.buildActivity(FlymePalettePopupActivity.class, intent).setup().get();
         // Runs the tasks posted to the main looper so the picker is laid out and coloured;
-        // createBitmap below throws if the width or height is still zero.
+        // createBitmap in assertCentreColor throws if the width or height is still zero.
         shadowOf(Looper.getMainLooper()).idle();
         View picker = popup.findViewById(Ids.colorPicker);
-        Bitmap shown = Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888);
-        picker.draw(new Canvas(shown));
-        // The hex strings include alpha, so an opaque seed such as ff1e905a matches only an opaque
-        // pixel of that colour at the disc's centre.
-        assertEquals(Integer.toHexString(seed), Integer.toHexString(shown.getPixel(picker.getWidth() / 2, picker.getHeight() / 2)));
+        assertCentreColor(seed, picker);
         // Setup must announce exactly two colours, and both must be the seed.
         assertEquals(List.of(seed, seed), announced);
         popup.finish();
@@ -123,9 +119,16 @@
             }
         }
         // The open popup's picker still shows the pick color.
+        assertCentreColor(seed, picker);
+        popup.finish();
+    }
+
+    /** Draws the picker at its own size and checks the colour at the centre of its disc. */
+    private static void assertCentreColor(int expected, View picker) {
         Bitmap shown = Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888);
         picker.draw(new Canvas(shown));
-        assertEquals(Integer.toHexString(seed), Integer.toHexString(shown.getPixel(picker.getWidth() / 2, picker.getHeight() / 2)));
-        popup.finish();
+        // The hex strings include alpha, so an opaque expected colour such as ff1e905a matches only
+        // an opaque pixel of that colour at the disc's centre.
+        assertEquals(Integer.toHexString(expected), Integer.toHexString(shown.getPixel(picker.getWidth() / 2, picker.getHeight() / 2)));
     }
 }
